TempoStretcher.resample is one very long method that does three separate jobs: it searches for the pitch period, drops or repeats periods to reach the tempo, and converts the rate. The period search sits several levels deep and spells out the same final search twice, and its comment misstates when the coarse search runs. The rounding remainder is worked out by hand in four places. Please restructure it so each job can be read and changed separately and each rule is stated once. Output frames, stored state and the way callers use the class must stay exactly the same.

resample opens by collecting locals for everything it will ever need: tempo, pitch, the tempo ratio, the rate and the input rate. The tempo work wants the ratio, the rate conversion wants the rate, and the period search wants the input rate. Because all three live in one body, nothing shows which value belongs to which job, and a reader has to carry all of them through the whole method.

The worst part is the period search. It sits inside the tempo loop and nests up to three more levels of conditions. It picks a skip, then branches on mono with skip 1, then on skip not being 1, and then on mono again. The calls to findPitchPeriod with the same three arguments appear twice, and the down-sampled search also appears twice with different arguments.

Looking at those branches, I see only two real steps. If skip is not 1, a coarse search on down-sampled data narrows the range. Then a full-resolution search runs over whatever range is left: findPitchPeriod for mono, or downSample with 1 followed by findDownSampledPeriod for more channels. The existing nesting hides this because stereo with skip 1 goes through the branch that looks coarse, although dividing by 1 and down-sampling by 1 makes it the full-resolution search already.

That gives me a flat shape: an optional narrowing step, then one final search. I check it against each combination. Mono with skip 1 goes straight to findPitchPeriod in both forms. Stereo with skip 1 calls downSample with 1 and searches the full bounds once in both. Mono or stereo with a larger skip does the coarse search first and then the matching final search, with the same calls in the same order.

A concrete input for the narrowing: at 44100 the skip is 11 and the margin is 44. With a coarse period of 30 the scaled value is 330, so the present lines search 286 to 374 when both lie inside the original bounds. Taking the larger of the two lows and the smaller of the two highs gives the same 286 and 374. If the low bound is 110 and the coarse period is 12, the scaled value is 132 and the low candidate is 88; today 88 fails the comparison and 110 stays, and the maximum of 110 and 88 is also 110.

The comment on the search also needs care. It says a down-sampled search runs first when the rate is above 4000 or there is more than one channel. For mono at 6000, integer division gives a skip of 1 and the code goes directly to findPitchPeriod, so the comment is wrong there. The true condition for the coarse step is a skip above 1, which starts at a rate of 8000, and the new comment should say that.

The second repetition is the rounding. Above 1 and below 1, each with two cases, the code adds the stored offset to an exact frame count, rounds it, and stores the difference back in fractionalOffset. Two of the four bury the assignment to inputCounter inside the subtraction, which is easy to misread. I want one helper that takes the exact count, applies the carry and returns the rounded frames, so each case only states its formula and where the result goes.

The arithmetic must not shift by even one bit, because the remainder feeds the next period. The helper adds the offset last, as today, and subtracts the rounded integer from the same sum. At ratio 0.25 with a period of 100 and no offset, both forms compute about 33.33, return 33 and keep about 0.33. A second identical period computes about 33.67, returns 34 and leaves about minus 0.33. At ratio 1.5 with the same period, both give exactly 100 for inputCounter and a remainder of 0.

Timing of the state matters as well. The offset is read today after the search and after lastPeriod is stored, and the helper reads it slightly later, just before it is used. Nothing between those points writes fractionalOffset, so the value is the same. I leave the choice between the fresh and the previous period in the loop, including the order in which isPreviousPeriodBetter, storeDiffs and the assignment to lastPeriod happen. I know the buffer side reads lastPeriod when judging the previous period, so moving that assignment earlier would change the result.

For the outer structure, I keep resample as the entry point and let it remember outputFrames, run the tempo step, and then run the rate step with that starting position. The starting position has to be captured before the tempo step, because the rate step converts only frames written since then and compares outputFrames with it to detect that nothing is new. Passing it as an argument makes that dependency explicit.

The rate step contains an early return for the case where only one frame is held. Today that leaves resample itself; afterwards it leaves the rate step, and since nothing follows that step in resample, the effect is identical. The tempo and rate products come from the same fields with the same float operations, and the tempo ratio is still a float division widened to double, so the comparisons close to 1 see the same number.

I considered going further and moving the drop and repeat branches into their own methods. Both advance inputStart as well as outputFrames, so they would have to return a position or share another field, and I don't think that is clearer than two short branches once the rounding is gone. I also considered merging the drop and repeat formulas, but they differ in substance and the worked examples beside them would lose their place.

Everything new stays private, and no field changes name, type or meaning. That matters because the audio processor calls resample directly and resets inputCounter, lastPeriod and fractionalOffset to zero itself. Those resets keep working because the carry still lives in fractionalOffset and the owed copy in inputCounter, rather than in any new state. The extra calls per period are probably negligible next to the search they surround.

A test should pin equality rather than structure. I would feed fixed mono and stereo signals at 6000 and 44100 through ratios 0.25, 0.75, 1.5 and 3, with a rate conversion on some of them, and compare output frames, inputCounter, lastPeriod and fractionalOffset with values recorded beforehand. The 6000 runs cover the skip of 1, where I reorganise the branches most. Several consecutive calls are needed so that a remainder is actually carried across periods and calls.

@@ -59,11 +59,13 @@
 
     public final void resample() {
         int outputStart = this.outputFrames;
-        float tempo = this.tempo;
-        float pitch = this.pitch;
-        double ratio = tempo / pitch;
-        float rate = this.rateRatio * pitch;
-        int inputRate = this.inputRate;
+        this.applyTempo();
+        this.applyRate(outputStart);
+    }
+
+    /** Moves waiting input to the output, dropping or repeating periods to reach tempo / pitch. */
+    private void applyTempo() {
+        double ratio = this.tempo / this.pitch;
         TimeStretchBuffer buffer = this.buffer;
         int channelCount = this.channelCount;
         // Within about 0.00001 of 1, the tempo is left alone and all waiting input is copied
@@ -87,45 +89,7 @@
                         this.inputCounter -= amount;
                         inputStart += amount;
                     } else {
-                        int skip;
-                        // A down-sampled search runs first when the rate is above 4000 or there is
-                        // more than one channel; at 44100, skip is 11.
-                        if (inputRate > 4000) {
-                            skip = inputRate / 4000;
-                        } else {
-                            skip = 1;
-                        }
-                        int highPeriod = this.maxPeriodValue;
-                        int lowPeriod = this.minPeriodValue;
-                        int period;
-                        if (channelCount == 1 && skip == 1) {
-                            period = buffer.findPitchPeriod(inputStart, lowPeriod, highPeriod);
-                        } else {
-                            buffer.downSample(inputStart, skip);
-                            period = buffer.findDownSampledPeriod(lowPeriod / skip, highPeriod / skip);
-                            if (skip != 1) {
-                                // Refine the coarse period around the down-sampled estimate
-                                int scaledPeriod = period * skip;
-                                // With skip 11 and a coarse period of 30, the range becomes 330 ±
-                                // 44, that is 286 to 374. Each bound only narrows when it stays
-                                // inside the original range.
-                                int margin = skip * 4;
-                                int low = scaledPeriod - margin;
-                                int high = scaledPeriod + margin;
-                                if (low >= lowPeriod) {
-                                    lowPeriod = low;
-                                }
-                                if (high <= highPeriod) {
-                                    highPeriod = high;
-                                }
-                                if (channelCount == 1) {
-                                    period = buffer.findPitchPeriod(inputStart, lowPeriod, highPeriod);
-                                } else {
-                                    buffer.downSample(inputStart, 1);
-                                    period = buffer.findDownSampledPeriod(lowPeriod, highPeriod);
-                                }
-                            }
-                        }
+                        int period = this.estimatePeriod(inputStart);
                         int usedPeriod;
                         // When the buffer reports the previous period as better, that period is
                         // used; lastPeriod still stores the fresh estimate.
@@ -136,7 +100,6 @@
                         }
                         buffer.storeDiffs();
                         this.lastPeriod = period;
-                        double offset = this.fractionalOffset;
                         // Above 1, periods are dropped. At ratio 3 and period 100, a 50-frame
                         // chunk is blended and 150 frames are consumed. At ratio 1.5, one blended
                         // period is written and inputCounter becomes 100, so 300 input frames give
@@ -145,12 +108,9 @@
                         if (ratio > 1.0) {
                             int inputChunk;
                             if (ratio >= 2.0) {
-                                double nextInput = usedPeriod / (ratio - 1.0) + offset;
-                                inputChunk = (int) Math.round(nextInput);
-                                this.fractionalOffset = nextInput - inputChunk;
+                                inputChunk = this.roundWithCarry(usedPeriod / (ratio - 1.0));
                             } else {
-                                double nextInput = (2.0 - ratio) * usedPeriod / (ratio - 1.0) + offset;
-                                this.fractionalOffset = nextInput - (this.inputCounter = (int) Math.round(nextInput));
+                                this.inputCounter = this.roundWithCarry((2.0 - ratio) * usedPeriod / (ratio - 1.0));
                                 inputChunk = usedPeriod;
                             }
                             buffer.ensureOutputCapacity(inputChunk);
@@ -165,12 +125,9 @@
                             // 133 frames for 33. At ratio 0.75, inputCounter becomes 200, so 300
                             // input frames give 400 output frames.
                             if (ratio < 0.5) {
-                                double nextInput = usedPeriod * ratio / (1.0 - ratio) + offset;
-                                inputChunk = (int) Math.round(nextInput);
-                                this.fractionalOffset = nextInput - inputChunk;
+                                inputChunk = this.roundWithCarry(usedPeriod * ratio / (1.0 - ratio));
                             } else {
-                                double nextInput = (2.0 * ratio - 1.0) * usedPeriod / (1.0 - ratio) + offset;
-                                this.fractionalOffset = nextInput - (this.inputCounter = (int) Math.round(nextInput));
+                                this.inputCounter = this.roundWithCarry((2.0 * ratio - 1.0) * usedPeriod / (1.0 - ratio));
                                 inputChunk = usedPeriod;
                             }
                             int total = usedPeriod + inputChunk;
@@ -190,6 +147,14 @@
                 this.remainingInput = remaining;
             }
         }
+    }
+
+    /** Resamples the output frames from outputStart on by rateRatio × pitch, in place. */
+    private void applyRate(int outputStart) {
+        float rate = this.rateRatio * this.pitch;
+        int inputRate = this.inputRate;
+        TimeStretchBuffer buffer = this.buffer;
+        int channelCount = this.channelCount;
         if (rate != 1.0f && this.outputFrames != outputStart) {
             // Reduced by shared factors of 2: for inputRate 44100 and rate 2, the pair starts at
             // 22050 / 44100 and ends at 11025 / 22050.
@@ -249,4 +214,36 @@
             this.outputCounter -= last;
         }
     }
+
+    /** Estimates the pitch period, in frames, of the input at frame inputStart. */
+    private int estimatePeriod(int inputStart) {
+        TimeStretchBuffer buffer = this.buffer;
+        int lowPeriod = this.minPeriodValue;
+        int highPeriod = this.maxPeriodValue;
+        // A coarse down-sampled search runs first when skip is above 1, that is from a rate of
+        // 8000 up; at 44100, skip is 11.
+        int skip = Math.max(1, this.inputRate / 4000);
+        if (skip != 1) {
+            buffer.downSample(inputStart, skip);
+            int scaledPeriod = buffer.findDownSampledPeriod(lowPeriod / skip, highPeriod / skip) * skip;
+            // With skip 11 and a coarse period of 30, the range becomes 330 ± 44, that is 286 to
+            // 374. Neither bound leaves the original range.
+            int margin = skip * 4;
+            lowPeriod = Math.max(lowPeriod, scaledPeriod - margin);
+            highPeriod = Math.min(highPeriod, scaledPeriod + margin);
+        }
+        if (this.channelCount == 1) {
+            return buffer.findPitchPeriod(inputStart, lowPeriod, highPeriod);
+        }
+        buffer.downSample(inputStart, 1);
+        return buffer.findDownSampledPeriod(lowPeriod, highPeriod);
+    }
+
+    /** Rounds frames plus the carried remainder, and keeps the new remainder in fractionalOffset. */
+    private int roundWithCarry(double frames) {
+        double exact = frames + this.fractionalOffset;
+        int rounded = (int) Math.round(exact);
+        this.fractionalOffset = exact - rounded;
+        return rounded;
+    }
 }
